When the decoder hands back an element index that the shared match topics do not define, deserialization reports it and then returns null. A response can then carry a null shared section that looks like a successful read, and the real cause surfaces later, somewhere unrelated, if at all. Reading should never end in null. After the existing report, an undefined index should fail with an IllegalArgumentException whose message gives the index and the elements already read, or says that nothing was read. Input with only known elements must decode exactly as it does today, in any order.

The weakness is in how the decoding loop in deserialize treats an index it does not know. It handles -1 as the end of the structure and 0, 1 and 2 as the three elements. Anything else reaches the innermost branch, which calls ErrorReports.reportUnexpected with the index and then returns null. The comment there says so openly, and adds that endStructure is not called.

Returning null is the wrong answer because nothing about it says "failed". The method's return type is Object, so null is a legal value, and the serializer for the whole match response takes what comes back, casts it to MatchTopics and stores it as its shared part. A cast of null succeeds. That caller also reads shared through the non-nullable decode call, so it has no reason to expect a missing value. The decoder, meanwhile, has been left in the middle of a structure that was begun and never ended, so whatever the caller reads next starts from a position it does not expect.

Whether reportUnexpected itself throws in some configurations still has to be checked. It does not change what I want here. If it throws, its exception leaves the loop before my new statement is reached, and the behaviour is what it is today. If it only records the index, the method must not carry on to a null result. So I keep the call first, with the same argument, and make the statement after it a throw instead of a return.

For the type I choose IllegalArgumentException. The fault is in what came through the decoder passed to the method, not in any state of the serializer, which holds only static data. It is also unchecked, so the signature of deserialize stays as it is and the existing caller still compiles. A serialization-specific exception might read slightly better, but nothing in this code uses one, and I do not want to lean on a type I would have to assume.

I considered two softer alternatives. Skipping the unknown index and looping again is unsafe: the value behind it has not been consumed, so the decoder could hand back the same index for ever or misread the value as the next element. Breaking out and building a MatchTopics from what has been read so far is no better, because it would pass off a partial read as a whole one. I also leave endStructure alone on the failing path. Closing a structure that is half read could raise a second error and hide the first, and once an exception is on its way out the decoder is of no further use to anyone.

A bare index is thin information, so the message should also say how far the read got. The method already tracks that: i is a presence bitmask with 1 for subgenres, 2 for favorites and 4 for watched. Turning the bits back into names needs a list of names in index order, and the only place those names stand now is the three addElement calls in the static block. Writing them a second time for the message would invite the two to drift apart, so I put them in one array and have the descriptor take its names from there as well. The strings, their order and the optional flags are identical, so the descriptor describes the same format as before. The array is a static field declared ahead of the static block, so it is initialised by the time the block uses it.

Take a decoder that yields 0 and then 3. Today the first step fills list and sets i to 1, the second reports 3, and the method returns null. With the new code the first step is the same and 3 is still reported, but then the method throws with the message "Unexpected element index 3 in shared match topics; already read: subgenres". If the very first index is -3, today's result is again null, while the new message gives -3 and ends in "already read: nothing". The empty case gets its own word because a message that stops at a colon looks cut off.

For ordinary input nothing moves. A decoder that yields 0, 1 and then -1 ends with i equal to 3 and matchTopicList2 still null, calls endStructure, and passes the same four arguments to the MatchTopics constructor as before. The order 2, 0, 1 still gives 7. A required element that never arrives is a separate matter: the constructor receives the mask and probably checks it, and I do not touch that.

I also turn the nested conditions into a switch on the index. The failing branch currently sits four levels deep, inside a chain of negated comparisons, which makes it easy to overlook that it returns something. As the default case it stands beside the cases it excludes, and each known index states its own value. The one trap is that break inside a switch leaves only the switch, so the -1 case still has to set z2 to false for the loop to stop, and it does.

Two comments need to follow the behaviour. The note on the failing branch, which promises null, becomes false and has to describe the throw. The remark on the bitmask says only that the constructor receives it, and should mention the second reader. The description at the top of the class is a good place to state the rule itself: this method returns a MatchTopics or throws, and never returns null.

Tests should drive deserialize with a stub decoder that returns a scripted sequence of indices. One case yields an undefined index after subgenres and checks the exception type, the index and the name in the message. One yields a negative index other than -1 straight away and expects "nothing". One yields an undefined index after all three elements and expects the names in index order, separated by commas, even when they arrived in another order. Each failing case should also confirm that endStructure was not called, and a plain successful read, with and without watched, should pin that known input is unaffected.

@@ -3,7 +3,8 @@
  * at 1 and the nullable watched at 2. The descriptor built once in the static block fixes these
  * indices, and deserialize, serialize and childSerializers must all use the same order and
  * serializers. Subgenres use a serializer fetched lazily from MatchTopics.SERIALIZERS[0]; the
- * other two use MatchTopicListSerializer.
+ * other two use MatchTopicListSerializer. Deserialize either returns a MatchTopics or throws; it
+ * never returns null, whatever index the decoder hands back.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class V3SharedSerializer implements GeneratedSerializer {
     public static final V3SharedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The position in this array is the element's index. The descriptor and the message for an
+    // unexpected index both take their names from here.
+    private static final String[] ELEMENT_NAMES = {"subgenres", "favorites", "watched"};
 
     static {
         V3SharedSerializer v3SharedSerializer = new V3SharedSerializer();
@@ -19,9 +23,9 @@
         // The boolean passed to addElement marks an element optional, so only watched may be
         // absent from the input.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tv.trakt.trakt.common.networking.api.v3.model.V3UserMatchResponse.V3Shared", v3SharedSerializer, 3);
-        pluginGeneratedSerialDescriptor.addElement("subgenres", false);
-        pluginGeneratedSerialDescriptor.addElement("favorites", false);
-        pluginGeneratedSerialDescriptor.addElement("watched", true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[2], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -39,7 +43,8 @@
         List list = null;
         // i is a presence bitmask: 1 for subgenres, 2 for favorites, 4 for watched. Example: input
         // with only subgenres and watched ends with i = 5, which MatchTopics receives along with
-        // the three values.
+        // the three values. The failure for an unexpected index also uses it, to name the elements
+        // already read.
         int i = 0;
         MatchTopicList matchTopicList = null;
         MatchTopicList matchTopicList2 = null;
@@ -48,33 +53,49 @@
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop; elements may arrive in any order.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            // An index outside 0 to 2 is reported, and null is returned without
-                            // calling endStructure.
-                            ErrorReports.reportUnexpected(decodeElementIndex);
-                            return null;
-                        } else {
-                            matchTopicList2 = (MatchTopicList) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, MatchTopicListSerializer.INSTANCE, matchTopicList2);
-                            i |= 4;
-                        }
-                    } else {
-                        matchTopicList = (MatchTopicList) beginStructure.decodeSerializableElement(serialDescriptor, 1, MatchTopicListSerializer.INSTANCE, matchTopicList);
-                        i |= 2;
-                    }
-                } else {
+            switch (decodeElementIndex) {
+                case -1:
+                    z2 = false;
+                    break;
+                case 0:
                     list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), list);
                     i |= 1;
-                }
-            } else {
-                z2 = false;
+                    break;
+                case 1:
+                    matchTopicList = (MatchTopicList) beginStructure.decodeSerializableElement(serialDescriptor, 1, MatchTopicListSerializer.INSTANCE, matchTopicList);
+                    i |= 2;
+                    break;
+                case 2:
+                    matchTopicList2 = (MatchTopicList) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, MatchTopicListSerializer.INSTANCE, matchTopicList2);
+                    i |= 4;
+                    break;
+                default:
+                    // Any other index is reported and then ends the read with an exception. The
+                    // structure is only half read, so endStructure is not called.
+                    ErrorReports.reportUnexpected(decodeElementIndex);
+                    throw unexpectedElement(decodeElementIndex, i);
             }
         }
         // endStructure runs only after the loop ends on -1.
         beginStructure.endStructure(serialDescriptor);
         return new MatchTopics(i, list, matchTopicList, matchTopicList2);
+    }
+
+    // readMask is the presence bitmask built by deserialize: bit n is set once element n is read.
+    private static IllegalArgumentException unexpectedElement(int index, int readMask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ").append(index);
+        message.append(" in shared match topics; already read: ");
+        if (readMask == 0) {
+            message.append("nothing");
+        }
+        String separator = "";
+        for (int element = 0; element < ELEMENT_NAMES.length; element++) {
+            if ((readMask & (1 << element)) != 0) {
+                message.append(separator).append(ELEMENT_NAMES[element]);
+                separator = ", ";
+            }
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
